The payment mode settings screen always offers the same four bind entries: orangepay, Visa, Mastercard and Amex. A screen that opens it for a purpose only some of these suit, such as picking a card, cannot say so, and the user can bind a mode that is of no use there. Let the caller pass an optional int array extra named "bindStyles" holding the style numbers to offer (8, 6, 9, 10), and show only the matching entries. When the extra is missing or empty, the screen must stay as it is today. The PayPal entry stays hidden in every case.

Today initView wires the bind entries unconditionally. The orangepay, Visa, Mastercard and Amex layouts each get this activity as their click listener, and the PayPal layout is set to GONE. None of those lines consults anything the caller sent. The only extra that onCreate reads is "isSelect", and that one decides about the list, not about which kinds of payment mode can be bound.

That matters most in select mode, where the header comment says the result of a bind screen is passed back to the caller. A caller that can only use a card has no means of keeping the user away from orangepay. The user can go through the whole binding and only then land back with a mode the caller cannot take. The caller knows the restriction before it opens this screen, so the start intent is the natural place to state it.

The vocabulary for stating it already exists. According to the header comment, every bind entry sends a fixed style number: 8 for orangepay, and 6, 9 and 10 for the three card kinds. An int array of those numbers is therefore enough, and it needs no new type or mapping. I expose the extra's name as a public constant, EXTRA_BIND_STYLES with the value "bindStyles", because other activities have to spell it. The "isSelect" name is a bare literal, and I leave it alone since existing callers depend on it.

I considered a boolean such as cards only, in the manner of isSelect. It would serve exactly one caller's wish and would need a sibling as soon as somebody wants a single card brand. I also considered leaving all entries visible and ignoring taps on the unwanted ones, but a row that looks active and does nothing is worse than no row. Hiding is also what the screen already does with its PayPal layout, so GONE is the treatment that fits.

The missing extra needs care, because the existing callers must see no difference. PaymentModeSelectActivity and ChargeActivity both open this screen by setting its class on an intent, and presumably neither sends anything called "bindStyles". For them getIntArrayExtra returns null, and null has to mean no restriction. I treat an empty array the same way: a caller that builds the array from its own data and ends up with nothing in it more likely has no preference than a wish for a screen with nothing to bind.

Take an intent whose "bindStyles" is {6, 9}. Under the present lines the array is never read, and all four entries appear and respond to taps. Under the new lines the check for style 8 finds no match and the orangepay layout goes to GONE, 6 and 9 match so Visa and Mastercard get their listeners, and 10 does not match so Amex is hidden. With no extra at all, bindStyles is null, each of the four checks answers true, and the four listeners are set just as they are now.

A listed number that belongs to none of the four entries is simply ignored, so {6, 77} shows Visa alone. Style 5 deserves a mention because someone may try it for PayPal: that layout is still hidden by its own unconditional line, so {5} shows no entry at all. I accept that as the literal reading of what the caller asked for, and the comment on the constant says that PayPal stays hidden so nobody is surprised. Falling back to all entries there would offer exactly what the caller meant to exclude.

Order in onCreate is the one trap. The existing comment already warns that isSelect must be read before initView, and the same now holds for the array: read later, it would still be null while the entries are set up, and the restriction would silently do nothing. I read the two side by side and widen the comment to cover both. The extra travels in the start intent, so a recreated activity reads it again and needs no saved state of its own.

The per-entry decision goes into one small helper that takes the layout id and the style, with the matching in a second one, so initView keeps one short line per entry. The style numbers then stand in initView as well as where the entries send them, and the two have to agree; a comment at the calls says so. The restriction concerns only what can be newly bound. The rows of the payment mode list are built separately, and an account that is already bound should not vanish from them because of it.

A test should start the activity without the extra and with an empty array and find the four entries visible and the PayPal layout gone. With {6, 9, 10} only orangepay should join PayPal in being gone, and with {8} only orangepay should remain. It is worth running one restricted case with "isSelect" true as well, since that is where the option is most useful and the two extras must work together.

@@ -5,7 +5,8 @@
  * account opens CreditCardInfoActivity. With the "isSelect" extra, which PaymentModeSelectActivity
  * sends, the list is never set up, and each bind screen is started for a result that is passed
  * back to the caller. Each bind entry sends a fixed style extra: 8 for orangepay, and 6, 9 and 10
- * for the three card kinds.
+ * for the three card kinds. A caller that can use only some of these modes sends the
+ * EXTRA_BIND_STYLES extra, and then only the bind entries whose style it lists are shown.
  */
 package com.synoria.taxi.activitys;
 
@@ -44,13 +45,25 @@
 	 */
 	private final int PAYMENT_CODE= 201;
 	private boolean isSelect = false;
+	/**
+	 * Optional int[] extra with the styles of the bind entries to show: 8 for orangepay, 6 for
+	 * Visa, 9 for Mastercard and 10 for Amex. All four are shown when it is missing or empty.
+	 * Other values are ignored, and the PayPal entry stays hidden in any case.
+	 */
+	public static final String EXTRA_BIND_STYLES = "bindStyles";
+	/**
+	 * Value of EXTRA_BIND_STYLES, null when the caller did not send it.
+	 */
+	private int[] bindStyles;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_paymentmode_setting);
-		// Must be read before initView, which decides from it whether to wire up the list.
+		// Both extras must be read before initView, which decides from them which bind entries to
+		// show and whether to wire up the list.
+		bindStyles = getIntent().getIntArrayExtra(EXTRA_BIND_STYLES);
 		isSelect = getIntent().getBooleanExtra("isSelect", false);
 		initView();
 	}
@@ -90,12 +103,13 @@
 			// The list container is shown only outside select mode.
 			mLinearLayout.setVisibility(View.VISIBLE);
 		}
-		findViewById(R.id.layout_orange_pay).setOnClickListener(this);
-		// The PayPal entry is hidden, so only the orangepay and card entries can be tapped.
+		// The styles given here must be the ones that onClick sends for the same entries.
+		initBindEntry(R.id.layout_orange_pay, 8);
+		// The PayPal entry is always hidden, so only the orangepay and card entries can be tapped.
 		findViewById(R.id.layout_paypal).setVisibility(View.GONE);
-		findViewById(R.id.layout_visacard).setOnClickListener(this);
-		findViewById(R.id.layout_mastercard).setOnClickListener(this);
-		findViewById(R.id.layout_amex).setOnClickListener(this);
+		initBindEntry(R.id.layout_visacard, 6);
+		initBindEntry(R.id.layout_mastercard, 9);
+		initBindEntry(R.id.layout_amex, 10);
 
 	}
 
@@ -163,6 +177,34 @@
 	}
 
 
+
+	/**
+	 * Makes a bind entry tappable, or hides it when the caller did not ask for its style.
+	 */
+	private void initBindEntry(int entryId, int style) {
+		View entry = findViewById(entryId);
+		if (isBindStyleOffered(style)){
+			entry.setOnClickListener(this);
+		}else {
+			entry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the bind entry with this style is to be shown. Without a list from the
+	 * caller, or with an empty one, every style is.
+	 */
+	private boolean isBindStyleOffered(int style) {
+		if (bindStyles == null || bindStyles.length == 0){
+			return true;
+		}
+		for (int i = 0; i < bindStyles.length; i++) {
+			if (bindStyles[i] == style){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Builds the rows as PaymentModeSelectActivity does, but with no balance row and with the
